The mover dialog repeats the same logic in several places, so every fix has to be made twice and the copies already disagree. Add and Remove each have their own wait-cursor and debug-timing code and their own identity scan for reselecting moved items. Remove's timing message wrongly says "ADD". Both methods refresh the Add All and Remove All buttons by hand, Up and Down each rebuild the selection separately, and the case-insensitive sort comparison is written out twice. Behaviour should stay exactly as it is today, except that the Remove timing line should say "REMOVE".

The class moves values between two RmaListModel instances, and most of its work happens in action_Add and action_Remove. Each has the same outline. It saves the cursor and records a start time in milliseconds, sets a wait cursor, transfers the values, and finds where those values now sit in the target list by identity. It then selects them there, refreshes the buttons, and in a finally block prints the elapsed time when the DEBUG system property is true before restoring the cursor. The two methods were written by copying, and the copy still shows it: Remove's finally block prints "Time to run ADD", so the debug output cannot tell the two operations apart.

The index scan is the largest repeated piece. action_Add allocates an int array as long as the moved values, sets an index counter to zero, and walks the selected model from a start position. Each identity match is recorded, and the scan moves on to the next value. action_Remove does the same walk over the available model with start fixed at 0. The only differences are the model, the start and the list that receives the indices, so a small static helper that takes the model, the values and the start and returns the int array covers both. I make it static because it reads nothing from the dialog.

I keep the scan exactly as it is, including its quirks. A value that is never matched leaves its slot at the array default of 0, so setSelectedIndices then selects row 0. Because the counter only moves forward, a value that sits before the previous hit is never found. action_Remove depends on that ordering, which is why it calls sort(o) first, and action_Add's sorted branch depends on it in the same way. If the scan were made smarter, for example with indexOf for each value, it would change which rows end up selected when duplicates or unusual orderings occur. This is meant to be a pure tidy-up, so I move the loop without changing it and state the quirk in the helper's comment.

Two worked examples confirm the moved loop gives the same answer. Suppose Add runs with sorting off, Selected already holds [x,y] and the values [a,b] are added. The model then has size 4, start is 4 - 2 = 2, and the scan matches a at 2 and b at 3. The result is [2,3] before and after the change. Now suppose Remove runs on a sorted available list: Available holds [a,c], and [d,b] is removed, sorted to [b,d] and added back, giving [a,b,c,d]. The scan starts at 0, skips a, matches b at 1, skips c and matches d at 3, so the result is [1,3] in both versions.

The finally blocks are the second repeat. I considered wrapping each whole method body in a Runnable passed to a busy-cursor runner. That would re-indent both bodies and turn action_Add's early return, in the single-selection branch, into a return from run(), which is harder to read. A smaller helper that takes the saved cursor, the start time and a label does the whole finally body: the DEBUG check, the println and setCursor. Each method keeps its own try block and its own setCursor to the wait cursor, and the finally shrinks to one call. Add passes "ADD" and Remove passes "REMOVE". That corrected label is the only output that changes, and only when DEBUG is set.

The printed text keeps the form "Time to run " + label + " = " + elapsed + " ms.". With "ADD" the line is character-for-character what Add prints today. The early return in action_Add still passes through the finally, so the cursor is restored on that path exactly as before.

The third repeat is the refresh of the two "All" buttons: Add All is enabled while the available model is non-empty and Remove All while the selected model is non-empty. setData, action_Add and action_Remove all end with these two setEnabled calls; Remove writes them in the opposite order, which makes no difference. A private method holding the pair replaces all three. The other button lines stay where they are. Add re-enables jButton_Add whenever the available list has items, Remove enables jButton_Remove from the selected list's size, and Remove's single-selection block still decides jButton_Add. These follow different rules in each place, and folding them into the shared method would hide that.

Up and Down end with an identical block. It builds an int array of the current indexOf for each selected object in the selected model and passes it to jList_Selected.setSelectedIndices. A private reselect method taking the object array replaces both blocks. The comment in action_MoveUp that says indices are recomputed after the swaps remains true, since the call sits in the same place. The swap loops themselves differ, one walking forward and one backward with opposite adjacency checks, so they stay as they are.

In sort, the Comparator and the Compare callback both upper-case the toString of their two arguments and compare the results. I move that into one private static method and have both anonymous classes call it. The callers qualify it with the class name, because a plain call inside the anonymous classes would otherwise depend on how names resolve against interfaces whose full member lists I am not checking here. The Comparator also overrides equals to compare the comparator's own toString without regard to case. Arrays.sort never calls a comparator's equals, and the comparator is a local that nothing else sees, so I drop that override rather than keep an odd method that looks as if it matters.

The branch structure of sort stays the same: Arrays.sort when every element is Comparable, RMASort.quickSort otherwise, each with or without the case-folding callback depending on _caseInsensitiveSort. The ordering is still upper-case folding, so "b","C","a" still sorts to a,b,C when case is ignored, and to C,a,b without the flag, through the untouched plain calls.

I put all the new private helpers together after action_MoveDown, just before the OK handler, so the transfer helpers sit close to the methods that use them. None of them is protected or public, so subclasses and callers see the same API as before. action_Add and action_Remove stay protected, and tests call action_Add directly on a MoverDialog and read the results through getAvailableObjects and getSelectedObjects. Those paths keep their results because the models, the transfer calls and the selected indices are all unchanged.

The comments need small corrections. The comment on the Add scan used to sit inside the loop and describe identity matching. The identity part now lives on the helper, and the remark that the sorted case relies on o keeping the model's relative order moves next to the start computation, where it still applies. The Remove comment about sorting o for one forward scan, with its [a,c] and [d,b] example, stays accurate as written. The opening comments of action_Add and action_Remove, which mention the wait cursor and the DEBUG timing, remain true because the behaviour is the same, now reached through the helper.

A few edge cases need a check. If o is null or empty, neither method enters the transfer block, so no helper is called except the finally helper, which runs as it did before. In action_Add's early return for single selection, the finally helper runs with the "ADD" label. In copy mode, where the available list keeps its elements, the Add scan still runs over the selected model only, so nothing changes there. Duplicate values in Remove with duplicates allowed go through the same forward scan, so the same rows are selected as today.

Tests should pin down the selected indices after Add in both sorted and unsorted modes, such as the [x,y] plus [a,b] case giving 2 and 3. They should also check the indices after Remove, such as the [a,c] and [d,b] case giving 1 and 3, and that Up and Down leave the same objects selected after moving. The enabled state of Add All and Remove All after each transfer should be checked too. A test that captures standard output with DEBUG set can confirm that Remove now reports "Time to run REMOVE" while Add still reports "Time to run ADD".

@@ -370,8 +370,7 @@
 			}
 
 		}
-		jButton_AddAll.setEnabled(jList_Available.getModel().getSize() > 0);
-		jButton_RemoveAll.setEnabled(jList_Selected.getModel().getSize() > 0);
+		updateAllButtons();
 
 	}
 
@@ -680,22 +679,12 @@
 					_availableListModel.removeElements(o);
 				}
 
-				int[] selectedIndexes = new int[o.length];
 				// With sorting on, the new elements can land anywhere, so the scan starts at 0;
 				// otherwise they were appended. Example: Selected [x,y] plus added [a,b] gives
-				// size 4, start 2, and indices 2,3.
+				// size 4, start 2, and indices 2,3. The sorted case relies on o keeping the same
+				// relative order as the model.
 				int start = _selectedListModel.isEnableSort() ? 0 : _selectedListModel.size() - o.length;
-				int index = 0;
-				for (int ii = start; ii < _selectedListModel.size() && index < o.length; ii++) {
-					// Matches by identity in the order of o, and each hit advances to the next
-					// added value. The sorted case relies on o keeping the same relative order as
-					// the model.
-					if (o[index] == _selectedListModel.getElementAt(ii)) {
-						selectedIndexes[index] = ii;
-						index++;
-					}
-				}
-				jList_Selected.setSelectedIndices(selectedIndexes);
+				jList_Selected.setSelectedIndices(indicesOf(_selectedListModel, o, start));
 
 				if (_selectionType == SELECTION_0_TO_1) {
 					if (getSelectedObjectsVector().size() > 0) {
@@ -706,15 +695,10 @@
 				// Add is re-enabled whenever the available list is non-empty, even if nothing is
 				// selected in it.
 				jButton_Add.setEnabled(jList_Available.getModel().getSize() > 0);
-				jButton_AddAll.setEnabled(jList_Available.getModel().getSize() > 0);
-				jButton_RemoveAll.setEnabled(jList_Selected.getModel().getSize() > 0);
+				updateAllButtons();
 			}
 		} finally {
-			if (Boolean.getBoolean("DEBUG")) {
-				long t2 = System.currentTimeMillis();
-				System.out.println("Time to run ADD = " + Long.toString(t2 - debugTiming1) + " ms.");
-			}
-			setCursor(oldCursor);
+			finishBusy(oldCursor, debugTiming1, "ADD");
 		}
 	}
 
@@ -772,15 +756,8 @@
 				Comparator comparator = new Comparator() {
 
 					public int compare(Object o1, Object o2) {
-						String so1 = o1.toString().toUpperCase();
-						String so2 = o2.toString().toUpperCase();
-						return so1.compareTo(so2);
+						return MoverDialog.compareIgnoringCase(o1, o2);
 					}
-
-					public boolean equals(Object obj) {
-						return this.toString().equalsIgnoreCase(obj.toString());
-					}
-
 				};
 				Arrays.sort(a, comparator);
 
@@ -793,9 +770,7 @@
 				Compare compare = new Compare() {
 
 					public int compare(Object a, Object b, boolean ascending) {
-						String so1 = a.toString().toUpperCase();
-						String so2 = b.toString().toUpperCase();
-						return so1.compareTo(so2);
+						return MoverDialog.compareIgnoringCase(a, b);
 					}
 				};
 				RMASort.quickSort(a, true, compare);
@@ -884,20 +859,11 @@
 				}
 				
 
-				int[] selectedIndexes = new int[o.length];
 				// Sorting o lets one forward scan from index 0 find each value in the available
 				// list, as long as that list is ordered the same way. Example: Available [a,c] and
 				// removed [d,b] sort to [b,d]; a sorted Available [a,b,c,d] gives indices 1,3.
 				sort(o);
-				int start = 0;
-				int index = 0;
-				for (int ii = start; ii < _availableListModel.size() && index < o.length; ii++) {
-					if (o[index] == _availableListModel.getElementAt(ii)) {
-						selectedIndexes[index] = ii;
-						index++;
-					}
-				}
-				jList_Available.setSelectedIndices(selectedIndexes);
+				jList_Available.setSelectedIndices(indicesOf(_availableListModel, o, 0));
 
 
 				if (_selectionType == SELECTION_0_TO_1) {
@@ -911,15 +877,10 @@
 
 				}
 				jButton_Remove.setEnabled(jList_Selected.getModel().getSize() > 0);
-				jButton_RemoveAll.setEnabled(jList_Selected.getModel().getSize() > 0);
-				jButton_AddAll.setEnabled(jList_Available.getModel().getSize() > 0);
+				updateAllButtons();
 			}
 		} finally {
-			if (Boolean.getBoolean("DEBUG")) {
-				long t2 = System.currentTimeMillis();
-				System.out.println("Time to run ADD = " + Long.toString(t2 - debugTiming1) + " ms.");
-			}
-			setCursor(oldCursor);
+			finishBusy(oldCursor, debugTiming1, "REMOVE");
 		}
 	}
 
@@ -959,11 +920,7 @@
 				}
 			}
 			// Indices are recomputed after the swaps so the same items stay selected.
-			int[] idxs = new int[objs.length];
-			for (int ii = 0; ii < objs.length; ii++) {
-				idxs[ii] = _selectedListModel.indexOf(objs[ii]);
-			}
-			jList_Selected.setSelectedIndices(idxs);
+			reselect(objs);
 		}
 	}
 
@@ -988,12 +945,66 @@
 					}
 				}
 			}
-			int[] idxs = new int[objs.length];
-			for (int ii = 0; ii < objs.length; ii++) {
-				idxs[ii] = _selectedListModel.indexOf(objs[ii]);
-			}
-			jList_Selected.setSelectedIndices(idxs);
-		}
+			reselect(objs);
+		}
+	}
+
+	/**
+	 * Selects objs again in the selected list at their current positions, so the same items stay
+	 * selected after Up or Down has reordered them.
+	 */
+	private void reselect(Object[] objs) {
+		int[] idxs = new int[objs.length];
+		for (int ii = 0; ii < objs.length; ii++) {
+			idxs[ii] = _selectedListModel.indexOf(objs[ii]);
+		}
+		jList_Selected.setSelectedIndices(idxs);
+	}
+
+	/**
+	 * Returns where values sit in model, matched by identity. The scan runs forward from start
+	 * and looks for the values in the order given, so each hit advances to the next value and a
+	 * value lying before the previous hit is not found. Entries for values not found stay 0.
+	 */
+	private static int[] indicesOf(RmaListModel model, Object[] values, int start) {
+		int[] indexes = new int[values.length];
+		int index = 0;
+		for (int ii = start; ii < model.size() && index < values.length; ii++) {
+			if (values[index] == model.getElementAt(ii)) {
+				indexes[index] = ii;
+				index++;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Enables Add All and Remove All only while their source list has elements.
+	 */
+	private void updateAllButtons() {
+		jButton_AddAll.setEnabled(jList_Available.getModel().getSize() > 0);
+		jButton_RemoveAll.setEnabled(jList_Selected.getModel().getSize() > 0);
+	}
+
+	/**
+	 * Ends a transfer: when the system property DEBUG is true, prints the milliseconds elapsed
+	 * since startMillis under the given label, then restores the saved cursor.
+	 */
+	private void finishBusy(Cursor oldCursor, long startMillis, String label) {
+		if (Boolean.getBoolean("DEBUG")) {
+			long t2 = System.currentTimeMillis();
+			System.out.println("Time to run " + label + " = " + Long.toString(t2 - startMillis) + " ms.");
+		}
+		setCursor(oldCursor);
+	}
+
+	/**
+	 * Case-insensitive ordering used by sort(): compares the upper-cased toString of each value.
+	 */
+	private static int compareIgnoringCase(Object o1, Object o2) {
+		String so1 = o1.toString().toUpperCase();
+		String so2 = o2.toString().toUpperCase();
+		return so1.compareTo(so2);
 	}
 
 	/**
